In the demand order list, edit mode loses track of what is selected. The select-all mark can stay on while newly loaded rows are unmarked, it stays on after a refresh, and it stays off when the user ticks several rows one by one until all are chosen. Ticks also survive leaving edit mode, and removing the last row still leaves the edit text available. Please make the marks, the select-all icon and what gets deleted always agree. Ticks should survive a refresh for rows still loaded, and the delete button should show how many orders are chosen.

The trouble starts with where the selection lives. Each bean carries its own select flag, and a separate selectAll boolean is supposed to mirror the icon. Nothing ties the two together: each code path that touches one has to remember to adjust the other, and several do not. Since batch deletion acts on the marks, a screen that says all while meaning some is worth fixing properly.

Take loading a further page first. With 20 rows loaded, the user taps select-all, so selectAll is true and all 20 beans are flagged. A second page with 5 rows arrives through adapter.addData(records), which changes neither selectAll nor the icon. The icon still claims everything is chosen while 5 of 25 rows are presumably unmarked. Tapping it again flips selectAll to false and clears the 20 marks, when the user most likely wanted the missing 5.

Refresh is the second case. With 13 rows all selected, page 1 comes back with the same 13 orders as new beans. The non-empty branch only makes the edit text visible, so the icon stays ticked while the fresh beans are probably all unflagged. A tap on delete then collects no ids and returns without a request, although the icon says all.

The third case is ticking by hand. The row listener turns select-all on only when adapter.getData().size() == 1. With two rows, ticking both leaves the icon off. That condition is a special case of the real rule, which is that every loaded row is selected.

There are two smaller gaps around edit mode. The title listener only hides the bar and rebinds, so flags set earlier come back when the bar is shown again. And when the detail screen's deletion arrives as an event, the handler removes the row and stops there, so removing the last one leaves the edit text usable over an empty list.

I could patch each path to reset or recompute selectAll, but that keeps two copies of one fact and the next path would be forgotten just as easily. Instead I keep one set of selected ids in the activity and compute whether everything is selected when it is needed. Ids suit this better than bean flags because a refresh replaces the bean objects while the order ids stay the same. The bean's flag is simply no longer used here; I leave the bean class alone.

Two methods then carry the rules. renderSelection draws the icon, the delete text and the rows from the set. onRowsChanged runs after each change to the loaded rows: it drops ids that are no longer loaded, shows or hides the edit text, and leaves edit mode when nothing remains. Page 1, later pages and the removal event all go through it. Edit mode itself is still read from the visibility of rlBottom, since that flag already works and a second boolean would repeat the mistake I am removing.

Dropping unloaded ids matters. If 25 rows are selected and a refresh brings back only the first 20, keeping the other 5 ids would let delete remove orders that are not on the list. So the selection becomes 20, the icon is on because all loaded rows are chosen, and the button shows 20. When the second page is loaded again, its rows come in unmarked and the icon goes off.

For newly loaded pages I also considered ticking the new rows automatically while select-all is on. I decide against it: deletion should cover only rows the user has actually chosen. In the 20 plus 5 example the icon now switches off, the button still counts 20, and one tap on select-all brings the selection to 25.

The completeness check walks the rows and tests each id rather than comparing sizes. Paging could return the same order twice if new orders appear between requests, and then the set would be smaller than the row count even with every row marked. With the walk, both copies are marked together, the button counts one order, and delete sends its id once. The ids go out in the order they were selected instead of list order, which I expect the batch request not to care about.

A page 1 result whose record list is null deserves a thought. Today the edit controls are left as they were while setNewData receives null. Deciding from the adapter's data afterwards treats that like an empty page, so edit mode closes and the edit text hides. That matches what the user sees, since the list has no rows.

The delete button needs a count without a new string resource. I read its layout text once in init and append the number in brackets whenever something is selected, returning to the plain text at zero. With nothing chosen, a tap still returns before any request. After a successful delete the set is cleared and drawn at once, then page 1 is reloaded as now; even if that reload fails, no deleted row stays ticked. The button's width in the layout still has to be checked with a two-digit count.

Nothing changes for the outside. UserFragment starts this activity by class without extras, and the view binding calls onViewClicked, whose signature and cases I do not touch. The visible differences are the count, marks that survive a refresh, marks cleared on leaving edit mode, and an icon that always follows the rows.

A test should pin the transitions rather than the drawing: two rows ticked one by one turn select-all on, and unticking one turns it off; a further page turns it off without losing ticks; a refresh keeps only ids still loaded; leaving edit mode empties the selection; and a removal event for the only row closes edit mode and hides the edit text. A refresh that drops a selected order should also lower the count on the button.

@@ -2,10 +2,12 @@
  * Shows the user's demand orders as a paged, pull-to-refresh list with an edit mode for batch
  * deletion. The visibility of the bottom bar rlBottom doubles as the edit-mode flag: the edit text
  * in the title bar toggles it, row binding reads it to show check marks, and row taps change
- * selection only while it is visible. page, selectAll and each bean's select flag are the shared
- * state. getList loads page 1 to replace the data, or a later page to append to it. A delete made
- * here reloads the list, and a delete made on the detail screen arrives as an EventBus event that
- * removes one row.
+ * selection only while it is visible. page and selectedIds are the shared state; the select-all
+ * icon, the check marks and the count on the delete button are all drawn from selectedIds by
+ * renderSelection. getList loads page 1 to replace the data, or a later page to append to it. A
+ * delete made here reloads the list, and a delete made on the detail screen arrives as an EventBus
+ * event that removes one row. Every change of the loaded rows ends in onRowsChanged, which keeps
+ * the selection and the edit controls in step with them.
  */
 package com.norbetra.arsamall.ui.activity.user;
 
@@ -43,7 +45,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：我的需求单
@@ -64,7 +69,7 @@
     RelativeLayout rlBottom;
 
     /**
-     * Binds rows from bean fields; its data list also holds each row's selection state.
+     * Binds rows from bean fields; whether a row is selected is looked up in selectedIds.
      */
     private BaseQuickAdapter<UserNeedBean, BaseViewHolder> adapter;
     /**
@@ -72,10 +77,15 @@
      */
     private int page = 1;
     /**
-     * Mirrors the select-all icon; it is toggled by changeSelectAll and reset on delete, on an
-     * empty first page, or when a row is deselected.
-     */
-    private boolean selectAll = false;
+     * Ids of the selected needs, in the order they were selected. Only ids of loaded rows stay in
+     * it, so a delete never touches a need that is not on the list. Ids are kept instead of beans
+     * because a refresh replaces every bean.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Text of the delete button as the layout defines it, without the count of selected needs.
+     */
+    private String deleteText;
 
 
     @Override
@@ -85,16 +95,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Toggling the bar and then calling notifyDataSetChanged rebinds every row, so each check
-        // mark appears or disappears with edit mode.
-        titleLayout.setRightTv(getString(R.string.title_edit), view -> {
-            if (rlBottom.getVisibility() == View.VISIBLE) {
-                rlBottom.setVisibility(View.GONE);
-            } else {
-                rlBottom.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Read once, before renderSelection appends a count to it.
+        deleteText = btnDelete.getText().toString();
+        titleLayout.setRightTv(getString(R.string.title_edit), view -> setEditMode(!isEditMode()));
         // The edit text stays hidden until the first page comes back non-empty.
         titleLayout.getRightTextView().setVisibility(View.GONE);
         initRv();
@@ -122,23 +125,100 @@
         });
     }
 
+    /**
+     * The visibility of the bottom bar is the edit-mode flag.
+     */
+    private boolean isEditMode() {
+        return rlBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops the selection, so the next visit starts with
+     * nothing marked.
+     */
+    private void setEditMode(boolean editMode) {
+        rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        renderSelection();
+    }
+
+    /**
+     * True when there is at least one row and every loaded row, across all fetched pages, is
+     * selected.
+     */
+    private boolean isAllSelected() {
+        List<UserNeedBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        // Checked row by row, because two pages may contain the same need and the sizes would then
+        // differ.
+        for (UserNeedBean bean : data) {
+            if (!selectedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are selected already.
+     */
     private void changeSelectAll() {
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            for (UserNeedBean bean : adapter.getData()) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        renderSelection();
+    }
+
+    /**
+     * Flips the selection of one row.
+     */
+    private void toggleSelect(UserNeedBean bean) {
+        String id = bean.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        renderSelection();
+    }
+
+    /**
+     * Brings selection and edit controls in step with the rows now held by the adapter. Call it
+     * after every change of the loaded rows.
+     */
+    private void onRowsChanged() {
         List<UserNeedBean> data = adapter.getData();
-        // With no rows the tap does nothing, so the icon never shows all selected on an empty
-        // list.
+        // Needs that are no longer loaded must not be deleted unseen.
+        Set<String> loadedIds = new HashSet<>();
+        for (UserNeedBean bean : data) {
+            loadedIds.add(bean.getId());
+        }
+        selectedIds.retainAll(loadedIds);
         if (data.isEmpty()) {
-            return;
-        }
-        selectAll = !selectAll;
-        if (selectAll) {
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_sel, 0, 0, 0);
+            // Nothing is left to edit.
+            titleLayout.getRightTextView().setVisibility(View.GONE);
+            setEditMode(false);
         } else {
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
-        }
-        // Every loaded row, across all fetched pages, takes the new state.
-        for (UserNeedBean bean : data) {
-            bean.setSelect(selectAll);
-        }
+            titleLayout.getRightTextView().setVisibility(View.VISIBLE);
+            renderSelection();
+        }
+    }
+
+    /**
+     * Draws the select-all icon, the count on the delete button and all check marks from
+     * selectedIds.
+     */
+    private void renderSelection() {
+        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isAllSelected() ? R.mipmap.icon_ok_sel : R.mipmap.icon_ok_nosel, 0, 0, 0);
+        int count = selectedIds.size();
+        btnDelete.setText(count == 0 ? deleteText : deleteText + "(" + count + ")");
         adapter.notifyDataSetChanged();
     }
 
@@ -155,30 +235,14 @@
                 holder.setText(R.id.tvDeliveryDate, bean.getNeedDate());
                 holder.setText(R.id.tvDes, bean.getGoodsDetail());
                 ImageView ivSelect = holder.getView(R.id.ivSelect);
-                ivSelect.setBackgroundResource(bean.isSelect() ? R.mipmap.icon_ok_sel : R.mipmap.icon_ok_nosel);
+                ivSelect.setBackgroundResource(selectedIds.contains(bean.getId()) ? R.mipmap.icon_ok_sel : R.mipmap.icon_ok_nosel);
                 // Check marks show only in edit mode, which is why toggling edit mode must rebind
                 // all rows.
-                if (rlBottom.getVisibility() == View.VISIBLE) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.GONE);
-                }
+                ivSelect.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
                 // Outside edit mode a tap on a row does nothing.
                 holder.itemView.setOnClickListener(v -> {
-                    if (rlBottom.getVisibility() == View.VISIBLE) {
-                        bean.setSelect(!bean.isSelect());
-                        // Deselecting any row clears select-all; selecting a row sets it only when
-                        // the list holds exactly one row.
-                        if (!bean.isSelect()) {
-                            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
-                            selectAll = false;
-                        } else {
-                            if (adapter.getData().size() == 1) {
-                                tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_sel, 0, 0, 0);
-                                selectAll = true;
-                            }
-                        }
-                        notifyDataSetChanged();
+                    if (isEditMode()) {
+                        toggleSelect(bean);
                     }
                 });
                 // Fast repeated taps are ignored so only one detail screen opens; the detail
@@ -209,23 +273,14 @@
                         smartRefresh.finishLoadMore();
                         if (result != null) {
                             List<UserNeedBean> records = result.getRecords();
-                            // Page 1 replaces the list and decides whether the edit controls show;
-                            // an empty first page also leaves edit mode and clears select-all.
+                            // Page 1 replaces the list. Rows that are still there keep their
+                            // selection; an empty or missing first page leaves edit mode.
                             if (page == 1) {
-                                if (records != null) {
-                                    if (records.isEmpty()) {
-                                        titleLayout.getRightTextView().setVisibility(View.GONE);
-                                        rlBottom.setVisibility(View.GONE);
-                                        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
-                                        selectAll = false;
-                                    } else {
-                                        titleLayout.getRightTextView().setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                adapter.setNewData(records);
+                                onRowsChanged();
                                 // setNoMoreData(false) turns load-more back on after an earlier
                                 // end of list. A page shorter than 20 rows then marks the end
                                 // again, e.g. 13 rows means no further page is requested.
-                                adapter.setNewData(records);
                                 smartRefresh.setNoMoreData(false);
                                 if (records == null || records.size() < 20) {
                                     smartRefresh.finishRefreshWithNoMoreData();
@@ -235,6 +290,9 @@
                                 // end of the list.
                                 if (records != null) {
                                     adapter.addData(records);
+                                    // New rows arrive unselected, so select-all goes off until
+                                    // the user chooses them too.
+                                    onRowsChanged();
                                 }
                                 if (records == null || records.size() < 20) {
                                     smartRefresh.finishLoadMoreWithNoMoreData();
@@ -261,20 +319,12 @@
         if (ViewClickUtils.isFastClick()) {
             return;
         }
-        List<UserNeedBean> data = adapter.getData();
-        if (data.isEmpty()) {
+        // With nothing selected no request is sent.
+        if (selectedIds.isEmpty()) {
             return;
         }
-        // Collects the ids of selected rows only; with none selected no request is sent.
-        List<String> list = new ArrayList<>();
-        for (UserNeedBean bean : data) {
-            if (bean.isSelect()) {
-                list.add(bean.getId());
-            }
-        }
-        if (list.isEmpty()) {
-            return;
-        }
+        // A copy, so that later taps cannot change the ids of a running request.
+        List<String> list = new ArrayList<>(selectedIds);
 
         // One request deletes all selected ids at once.
         UserEngine.needDelete(list)
@@ -284,8 +334,8 @@
                     public void success(Object object, String msg) {
                         // After deleting, the list is reloaded from page 1 instead of removing
                         // rows locally, with nothing selected.
-                        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
-                        selectAll = false;
+                        selectedIds.clear();
+                        renderSelection();
                         page = 1;
                         getList();
                     }
@@ -326,6 +376,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (TextUtils.equals(data.get(i).getId(), id)) {
                         adapter.remove(i);
+                        // Also forgets the id if it was selected, and closes edit mode when this
+                        // was the last row.
+                        onRowsChanged();
                         break;
                     }
                 }
